The search field in the registry document list can't be typed into. Tapping it only forwards the click to its parent, which opens the full filters dialog, so even a quick text search means going through that dialog. The field already shows the stored search text and has a clear button, but nothing lets the user edit it in place.

Users should be able to type straight into the field. The list should refresh once they pause or press the keyboard's search key. The filters dialog must stay reachable, and clearing or changing filters must still behave as it does today.

Right now the search field is display-only. In onCreateView, etDocSearch gets a click listener that calls performClick on its parent. That parent is presumably the llSearchDoc container, whose bound onSearchClick opens RegistryFiltersDialog. The shared search text in FilterRegistryUtil changes in only two ways. The clear button sets it to null, and the dialog changes it, which I infer because both dialog callbacks call renderSearchView afterwards. renderSearchView then copies the stored value into the field and swaps the search and clear buttons. Typing a word to narrow the list therefore takes a dialog round trip, which is the awkwardness to remove.

The outcome I want is an editable field that writes to the same shared state everything else already reads. The paging callback builds its KazFilter through createKazFilter, which reads FilterRegistryUtil.getAllFilters() at call time. That very probably folds in the search text, since the dialog path works with no extra plumbing. So in-place search only has to set the search text with osSetSearchText and restart paging through updateListByFilter, the same pair the clear button already uses. The presenter, the adapter and the request shape stay as they are.

Text gets applied in two ways. A TextWatcher on etDocSearch posts a delayed Runnable on a main-looper Handler, 600 ms after the last keystroke, and reposts on every change. Without that delay, every character would clear the adapter and fire a new page request. An editor-action listener applies the text at once when the IME reports IME_ACTION_SEARCH, then hides the keyboard and clears focus. In code I set the field focusable in touch mode, single line, with the search IME action. The layout probably made it non-focusable so that clicks would pass through, and overriding that here keeps the change to one file.

All three triggers go through one helper: the debounce Runnable, the IME action, and a flush before opening the dialog. First it cancels any pending run. Then it normalises the text: blank text, including text that is only spaces, becomes null so that no whitespace query reaches the server. Other text is kept exactly as typed. If the result equals the stored value (compared with TextUtils.equals, so null and null match), it only re-renders the controls and does not reload. Otherwise it stores the value, re-renders and calls updateListByFilter(APICache.CACHE_ONERROR). The equality check matters because the debounce often fires after the stored value already matches. That happens after a dialog change, for example, or when the user types a letter and deletes it again. Reloading then would wipe a list that doesn't need it.

The main trap is feedback between renderSearchView and the watcher. renderSearchView calls setText. Unguarded, that fires afterTextChanged, schedules a search and moves the cursor to the start while the user is typing. I handle this in two ways. A boolean flag is raised around the writes inside renderSearchView, and the watcher returns early while it is set. Also, the field is only rewritten when its content differs from the stored text, and after a write the selection goes to the end. After an ordinary applied search the stored text equals what was typed, so the field isn't touched and the cursor stays where the user left it.

While typing, the buttons should follow the field and not the stored value. If they don't, the clear button stays hidden until the debounce fires. The watcher therefore sets ivSearchButton and ivSearchClear from whether the field is non-empty, using the same GONE/VISIBLE pairing as renderSearchView. After the text is applied, renderSearchView sets the same state from the stored value, so the two agree.

Tapping the field no longer reaches the filters dialog, because the field now takes the touch to focus. Something else has to open the dialog. ivSearchButton already shows only when the search is empty, and it probably just let clicks fall through to the container before. I give it an explicit listener that calls openFiltersDialog, so the dialog stays one tap away. The container's own click binding stays for any area outside the field.

openFiltersDialog needs one more thing. If the user types and taps the search button within the debounce window, the typed text is not yet in FilterRegistryUtil, and the dialog probably shows stale state. Worse, the delayed run could land while the dialog is open. So before it builds the dialog, openFiltersDialog flushes: it cancels the pending run and applies the current field text through the same helper. That helper no-ops when nothing changed. The dialog callbacks stay as they are. Once the dialog changes the search text, renderSearchView rewrites the field to match. Any later stray run then reads the field equal to the stored value and does nothing.

The clear button now also cancels a pending run before it resets the search text to null. Otherwise a run posted just before the tap would write the old text back 600 ms later. The rest of the clear path is unchanged: set to null, render, reload.

filterChanged, which the host calls when the registry selection changes, also goes through renderSearchView. If the user had unapplied text, the field is reset to the stored value. When the pending run then fires, it reads the field equal to the stored value and does nothing, so filterChanged needs no change of its own. onDestroyView removes pending callbacks so that no delayed run touches views or the adapter after the view is gone. Views stay referenced because ButterKnife's unbinder is not used, but the presenter is detached there, so no new request should start.

Here is an example. Suppose the stored search text is null and the user types "invoice". Today the first tap opens the dialog and no text can be entered at all. With the new code, the clear button appears on the first letter. 600 ms after the last letter, osSetSearchText("invoice") runs, the field is left alone because it already matches, and updateListByFilter clears the adapter and restarts paging. The onLoading callback then builds a filter that includes "invoice". If nothing comes back, updateAdapter shows the document_not_found text, because the stored search text is now non-empty.

A second example: the user types three spaces and presses the search key. The text normalises to null, which equals the stored null, so there is no reload. renderSearchView sees an empty stored value and a non-empty field, so it clears the field and restores the search button, and the keyboard hides. Whitespace never reaches the server.

I considered making the field a button that opens a smaller search-only dialog. That would keep the current routing but still cost the user an extra step. I also considered applying on every keystroke, which would have flooded the presenter, because each call to updateListByFilter restarts paging from an empty list. Debouncing on the existing Handler and Looper classes needs no new library. The new imports are Handler, Looper, Editable, TextWatcher, EditorInfo and InputMethodManager. The keyboard is hidden through the context's INPUT_METHOD_SERVICE, guarded against a null context or manager.

A test should pin down several things. Rapid typing produces exactly one reload after the pause. The IME search action reloads immediately and cancels the delayed run. Blank input and unchanged text cause no reload. A programmatic renderSearchView never schedules a search and never moves the cursor while the user types. Clearing during the debounce window leaves the stored text null. Opening the dialog during that window stores the typed text first. Nothing fires after onDestroyView. The MainActivity3 callers keep calling filterChanged and the attach callback as before.

@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,11 @@
     private static final int PAGE_COUNT = 20;
 
     /**
+     * Delay after the last keystroke in the search field before the typed text is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+
+    /**
      * Key under which chat group ids for the listed documents are subscribed in
      * updateChatGroupsList and removed again in onDestroyView.
      */
@@ -137,6 +148,15 @@
     private RegistryListFragmentCallback registryListFragmentCallback;
 
     private BottomSheetBehavior<View> sheetBehavior;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = () -> applySearchText(String.valueOf(etDocSearch.getText()));
+
+    /**
+     * True while renderSearchView writes the search field, so the text watcher ignores that write.
+     */
+    private boolean renderingSearchView;
 
     public static RegistryListFragment newInstance() {
         return new RegistryListFragment();
@@ -229,18 +249,50 @@
 
         ButterKnife.bind(this, view);
 
-        // A tap on the search field is passed on as a click on its parent view, so the parent's
-        // click handling runs instead.
-        etDocSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View)v.getParent()).performClick();
+        // The search field is edited in place. Typing applies the text after a short pause, and
+        // the keyboard's search action applies it at once and hides the keyboard.
+        etDocSearch.setFocusableInTouchMode(true);
+        etDocSearch.setSingleLine(true);
+        etDocSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDocSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (renderingSearchView) {
+                    return;
+                }
+                ivSearchButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
-
-        // Clearing resets the shared search text to null, refreshes the search controls, and
-        // reloads the list with the remaining filters.
+        etDocSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchText(String.valueOf(v.getText()));
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // The search button opens the filters dialog, which is no longer reached by tapping the
+        // field itself.
+        ivSearchButton.setOnClickListener(v -> openFiltersDialog());
+
+        // Clearing drops any pending typed search, resets the shared search text to null,
+        // refreshes the search controls, and reloads the list with the remaining filters.
         ivSearchClear.setOnClickListener(v -> {
+            searchHandler.removeCallbacks(pendingSearch);
             FilterRegistryUtil.getInstance().osSetSearchText(null);
             renderSearchView();
             updateListByFilter(APICache.CACHE_ONERROR);
@@ -329,6 +381,10 @@
     }
 
     private void openFiltersDialog() {
+        // Text typed but not yet applied is stored first, so the dialog starts from it.
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearchText(String.valueOf(etDocSearch.getText()));
+
         RegistryFiltersDialog registryFiltersDialog = new RegistryFiltersDialog();
         // Dismissing the dialog only refreshes the search controls. A filter change also notifies
         // the adapter and reloads the list.
@@ -351,20 +407,55 @@
     /**
      * Reads the search text from the shared FilterRegistryUtil state. A non-empty value is shown
      * and swaps the search button for the clear button; null or empty clears the field and shows
-     * the search button.
+     * the search button. The field is only rewritten when it differs from the stored text, so the
+     * cursor is kept while the user types, and the text watcher ignores the write.
      */
     private void renderSearchView(){
         String searchText = FilterRegistryUtil.getInstance().osGetSearchText();
 
+        renderingSearchView = true;
         if (!TextUtils.isEmpty(searchText)) {
-            etDocSearch.setText(searchText);
+            if (!TextUtils.equals(etDocSearch.getText(), searchText)) {
+                etDocSearch.setText(searchText);
+                etDocSearch.setSelection(etDocSearch.length());
+            }
             ivSearchButton.setVisibility(View.GONE);
             ivSearchClear.setVisibility(View.VISIBLE);
         } else {
-            etDocSearch.setText(null);
+            if (etDocSearch.length() > 0) {
+                etDocSearch.setText(null);
+            }
             ivSearchButton.setVisibility(View.VISIBLE);
             ivSearchClear.setVisibility(View.GONE);
         }
+        renderingSearchView = false;
+    }
+
+    /**
+     * Stores typed text as the shared search text and reloads the list. Blank text is stored as
+     * null; text equal to the stored value only refreshes the search controls.
+     */
+    private void applySearchText(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text;
+        if (TextUtils.equals(normalized, FilterRegistryUtil.getInstance().osGetSearchText())) {
+            renderSearchView();
+            return;
+        }
+        FilterRegistryUtil.getInstance().osSetSearchText(normalized);
+        renderSearchView();
+        updateListByFilter(APICache.CACHE_ONERROR);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etDocSearch.getWindowToken(), 0);
+            }
+        }
+        etDocSearch.clearFocus();
     }
 
     /**
@@ -398,6 +489,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting for its delay must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // Drops the chat subscriptions added in updateChatGroupsList before the presenter is
         // detached.
         chatHelper.removeChatItems(CHAT_SUBSCRIBE_DOCLIST);
